The pretrip confirmation bullets exist in separate versions for maintenance, non-member and retail trips, but nothing in `AemContentKey` says which keys belong together. Any code that shows these bullets has to spell out the numbered names for each audience itself, and a wrong suffix or a skipped number still compiles. Please make it possible to ask the key list for the confirmation bullets of one audience and get all of them back in reading order. Existing keys must keep their exact names, because those names are what the stored texts are found by.

`AemContentKey` is a flat list of constants, and the name of each constant is the key into the stored message texts. The pretrip confirmation bullets come in three audience variants, and each variant is a separate set of constants numbered 1 to 4, with `_for_maintenance`, `_for_nonmember` or `_for_retail` at the end. The connection between an audience and its four constants exists only in that naming. A screen that wants the retail bullets therefore has to write out four names, and the compiler cannot notice if one of them carries the wrong suffix, since every constant has the same type.

The helper that the comment mentions, `withNonMemberSuffix`, does not fill this gap. It returns a String, and it appends `_for_non_member`, whereas the bullet constants end in `_for_nonmember`. For `pretrip_confirmation_bullet1` it gives `pretrip_confirmation_bullet1_for_non_member`, which matches none of the bullet constants. Passing that text to `valueOf` would throw an IllegalArgumentException. The helper's suffix may be right for other texts, so I leave it alone and put the grouping where the constants are declared.

I add a nested enum `Audience` with `MAINTENANCE`, `NON_MEMBER` and `RETAIL`, and a companion function `pretripConfirmationBullets` that takes an `Audience` and returns a `List<AemContentKey>`. The function is a `when` over the audience with the four constants written out in each branch. Because the `when` is used as an expression without an `else`, a fourth audience added later does not compile until its bullets are chosen. The three audience names are ordinary identifiers and not keys, so they follow the usual upper-case style.

I considered filtering the constants by their name, for example by prefix and suffix. That is shorter, but it makes the result depend on declaration order, and a misspelled suffix would silently give an empty list. The header comment says that declaration order plays no part in the lookup, and I want people to stay free to move constants around. Giving every constant an optional audience property would also work, but it would touch twelve declarations and still need a rule for sorting. Explicit lists avoid both problems, and a renamed constant becomes a compile error in the function.

As an example, a caller that wants the non-member bullets today has to name `pretrip_confirmation_bullet1_for_nonmember` to `pretrip_confirmation_bullet4_for_nonmember` one by one. With the new function, `pretripConfirmationBullets(Audience.NON_MEMBER)` returns exactly those four constants in that order. With `Audience.MAINTENANCE` the first element is `pretrip_confirmation_bullet1_for_maintenance` and the last is `pretrip_confirmation_bullet4_for_maintenance`.

The function knows only the constants, not the stored texts. It returns four keys even when the stored map lacks an entry for one of them, and I state that in its documentation. A screen that wants to hide a bullet without text probably has to test the translated string itself, which is the right place for it because only the caller has the content at hand.

The explicit lists have one cost: a fifth bullet needs its own constant and also a place in the list. The existing comment on numbered names says that adding a row means adding its own constant, which would no longer be the whole story for these bullets, so I extend it. The header comment and the comment on audience variants also get a sentence each, so that a reader of either one learns about the function. No constant is renamed, removed or moved. The last constant now ends with a semicolon, because Kotlin requires one before further members of an enum class.

A test should pin down the full list for each of the three audiences, including the order. It should also check that the three lists share no constant, since a copied line with the wrong suffix is the mistake most likely to slip into the function. Comparing each element's `name` with the expected string would additionally guard the spelling that the stored entries rely on.

@@ -3,7 +3,8 @@
  * constant name in the map held in accountDataStore.overdueReturnMessages. Since the name is the
  * key, the spelling and case of a constant must match the stored entry character for character,
  * and an entry with no matching constant can't be read through aemTranslated or hasPlaceholder.
- * Declaration order and ordinals play no part in the lookup.
+ * Declaration order and ordinals play no part in the lookup, nor in the order of the keys that
+ * pretripConfirmationBullets returns.
  */
 package com.melsatro.csma.utils.aem_content
 
@@ -118,7 +119,8 @@
     /**
      * The numbers in names such as posttrip_bullet1 to posttrip_bullet4, and the cta1 and cta2
      * endings, are part of each key; nothing in the lookup derives them from a count, so adding a
-     * row means adding its own constant.
+     * row means adding its own constant. A new pretrip_confirmation bullet must also be added to
+     * the list of its audience in pretripConfirmationBullets.
      */
     posttrip_bullet1,
     posttrip_bullet2,
@@ -169,7 +171,8 @@
     /**
      * Variants chosen by audience are separate constants. withNonMemberSuffix only builds a String
      * with "_for_non_member" appended and returns no AemContentKey, so its result can't be passed
-     * to aemTranslated or hasPlaceholder.
+     * to aemTranslated or hasPlaceholder. To get the pretrip_confirmation bullets of one audience
+     * as constants, call pretripConfirmationBullets.
      */
     pretrip_confirmation_bullet1_for_maintenance,
     pretrip_confirmation_bullet2_for_maintenance,
@@ -252,5 +255,42 @@
     vehicle_list_special_offer_terms_link_text,
     vehicle_list_special_offer_modal_title,
     vehicle_list_special_offer_modal_main_content,
-    member_guide_for_nonmember,
+    member_guide_for_nonmember;
+
+    /**
+     * The audiences that have their own pretrip_confirmation bullets. These names are not keys and
+     * are never looked up in the stored map.
+     */
+    enum class Audience {
+        MAINTENANCE,
+        NON_MEMBER,
+        RETAIL,
+    }
+
+    companion object {
+        /**
+         * Returns the pretrip_confirmation bullet keys for [audience], in the order of the numbers
+         * in their names. A key is returned whether or not the stored map has an entry for it.
+         */
+        fun pretripConfirmationBullets(audience: Audience): List<AemContentKey> = when (audience) {
+            Audience.MAINTENANCE -> listOf(
+                pretrip_confirmation_bullet1_for_maintenance,
+                pretrip_confirmation_bullet2_for_maintenance,
+                pretrip_confirmation_bullet3_for_maintenance,
+                pretrip_confirmation_bullet4_for_maintenance,
+            )
+            Audience.NON_MEMBER -> listOf(
+                pretrip_confirmation_bullet1_for_nonmember,
+                pretrip_confirmation_bullet2_for_nonmember,
+                pretrip_confirmation_bullet3_for_nonmember,
+                pretrip_confirmation_bullet4_for_nonmember,
+            )
+            Audience.RETAIL -> listOf(
+                pretrip_confirmation_bullet1_for_retail,
+                pretrip_confirmation_bullet2_for_retail,
+                pretrip_confirmation_bullet3_for_retail,
+                pretrip_confirmation_bullet4_for_retail,
+            )
+        }
+    }
 }
